Opening the cover launcher picker, or switching it between the recommended and the full list, blocks the UI thread while the icon and label of every app in the list are looked up. With many apps installed the screen freezes and the spinner cannot turn. The picker should stay responsive while a list is prepared, with the spinner showing until the grid is filled. If another list is chosen meanwhile, only the latest choice may end up on screen, and a picker closed in the meantime must be left alone. Empty lists should still show the no-apps text straight away.

On message 0 the handler picks a list, calls gridData on it and gives the result to the grid, all inside handleMessage. gridData fetches an icon and a label for each installed package, so the cost grows with the list. The picker activity builds this handler with the main looper, so all of that work sits on the UI thread. The progress bar is hidden on the last line of the same call, which means the spinner is meant to cover exactly the period in which nothing can be drawn.

The view calls have to stay on the looper, but the lookups do not. gridData takes the activity and the package names, returns a plain list and touches no view. That gives a natural split: choose the list on the looper, build the data on a loader thread, then come back to the looper to fill the grid. I leave gridData static, synchronous and with the same signature, because the search query listener loops directly over what it returns. Making gridData itself asynchronous would break that caller for no gain here.

For the way back I use post on the handler instead of a second message code. The handler documents that other codes are ignored, and giving one of them a meaning could clash with something the activity sends. A posted runnable never reaches handleMessage, so that contract stays as it is. The loader is one shared background thread. A thread per handler would need shutting down with its activity, and several parallel loads would only compete to produce results of which at most one is wanted.

Once loading is asynchronous, order matters. Every message 0 therefore takes a new number in latestRequest, and a load carries the number it was started with. The number is compared twice: before the lookups begin, so that a superseded load still waiting costs nothing, and again on the looper before the grid is touched. The field is written only on the looper but read on the loader thread, hence volatile. A load already under way runs to its end and its result is dropped; stopping it midway would mean changing gridData, which I do not think is worth it.

Take a recommended list of three names, one of them uninstalled, and a message with arg1 0. Today handleMessage goes through all three names, submits two items, shows the grid and hides the spinner before it returns. With the new lines handleMessage sets the spinner visible, queues the load as request 1 and returns. The loader thread produces the same two items, and the posted step submits them with the same order value and click listener, shows the grid and only then hides the spinner. The user sees the same content without the frozen stretch.

Now take arg1 0 followed quickly by arg1 1, with both lists filled. Today both lists are built in full, one after the other, and the second replaces the first. In the new version latestRequest goes to 1 and then to 2. Request 1 is either skipped before its lookups or discarded when it comes back, unless it was already shown before the second message arrived, and the full list is what remains. The empty case must take a number too: if a full list is still loading and an empty recommended list is chosen, the no-apps text appears at once, and the late full list must not cover it. That is why the counter goes up before the branch.

Two smaller hazards come with the thread. The activity owns the ArrayList and may refill it while the loader is iterating, so the loader gets a copy made on the looper. The picker may also be closed during a load, so the posted step checks isDestroyed before it touches any view. While a load runs, the previous grid or text stays in place under the spinner, which seems kinder than blanking the screen.

One interaction still has to be checked. Search probably puts its own results into the same grid, and if the user can type while the spinner is up, a finishing load would replace them. If that turns out to be possible, search input should wait until the spinner is gone, which belongs with the search code. I also keep one present behaviour on purpose: a non-empty list whose packages have all been uninstalled still leads to an empty grid and not to the no-apps text.

A test should pin down that the spinner is visible and the grid untouched right after message 0, and that the items arrive once the loader and the looper have both drained. It should send two messages back to back and expect only the second list, send a filled list and then an empty one and expect the no-apps text to stay, and destroy the activity during a load and expect no view call.

@@ -1,7 +1,8 @@
 /*
  * Fills the cover launcher picker's grid on the looper it is given. Message 0 picks the
- * recommended list (arg1 0) or the full list, turns each package name into grid data, and shows
- * either the grid or the no-apps text. The owner must be a CoverLauncherAppPickerActivity, whose
+ * recommended list (arg1 0) or the full list, has each package name turned into grid data on a
+ * loader thread, and then shows the grid, or at once the no-apps text for an empty list. Only the
+ * newest message 0 decides what is shown. The owner must be a CoverLauncherAppPickerActivity, whose
  * lists, views and progress bar are read and changed directly. Android views may only be touched
  * on their own thread, so the looper must be the one the views belong to.
  */
@@ -24,12 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the cover launcher picker's chosen list in its grid (PickerMessageHandler's type 4).
  */
 public final class CoverLauncherAppListHandler extends Handler {
+    // One thread is enough, since only the newest load is ever wanted.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
     public final Object owner;
+
+    // Number of the newest message 0. Written on the looper only, but also read by the loader.
+    private volatile int latestRequest;
 
     public CoverLauncherAppListHandler(Object owner, Looper looper) {
         super(looper);
@@ -42,30 +51,57 @@
         // Other message codes are ignored, and the progress bar is left as it is.
         if (message.what == 0) {
             ArrayList apps = message.arg1 == 0 ? coverLauncherAppPickerActivity.recommendAppList : coverLauncherAppPickerActivity.allAppList;
+            // Counted for an empty list too, so that an older load cannot cover the no-apps text.
+            int request = ++latestRequest;
             // A null list and an empty list both show the no-apps text instead of the grid.
             if (apps != null && apps.size() > 0) {
-                // Grid data for the chosen list's installed apps, with icon and label.
-                List list = gridData(coverLauncherAppPickerActivity, apps);
-                coverLauncherAppPickerActivity.appPickerGridView.setAppListOrder(2);
-                coverLauncherAppPickerActivity.appPickerGridView.setOnItemClickEventListener(new CoverLauncherAppPickListener(coverLauncherAppPickerActivity));
-                coverLauncherAppPickerActivity.appPickerGridView.submitList(list);
-                // 8 is View.GONE and 0 is View.VISIBLE, so the hidden text gives its layout space
-                // to the grid.
-                coverLauncherAppPickerActivity.noAppsText.setVisibility(8);
-                coverLauncherAppPickerActivity.appPickerGridView.setVisibility(0);
+                // The spinner stays until showGrid; the loader gets a copy the activity cannot change.
+                coverLauncherAppPickerActivity.progressBar.setVisibility(0);
+                loadGrid(coverLauncherAppPickerActivity, new ArrayList<Object>(apps), request);
             } else {
                 coverLauncherAppPickerActivity.appPickerGridView.setVisibility(8);
                 coverLauncherAppPickerActivity.noAppsText.setVisibility(0);
+                coverLauncherAppPickerActivity.progressBar.setVisibility(8);
             }
-            // The spinner is hidden in both branches once a message 0 has been handled.
-            coverLauncherAppPickerActivity.progressBar.setVisibility(8);
         }
+    }
+
+    /**
+     * Builds the grid data on the loader thread and shows it on this handler's looper. A load
+     * overtaken by a newer message 0 is dropped, either before it starts or once it is done.
+     */
+    private void loadGrid(CoverLauncherAppPickerActivity activity, List<?> packages, int request) {
+        LOADER.execute(() -> {
+            if (request != latestRequest) {
+                return;
+            }
+            // Grid data for the chosen list's installed apps, with icon and label.
+            List<AppData> list = gridData(activity, packages);
+            post(() -> {
+                // The picker may have been closed while the list was loading.
+                if (request == latestRequest && !activity.isDestroyed()) {
+                    showGrid(activity, list);
+                }
+            });
+        });
+    }
+
+    private static void showGrid(CoverLauncherAppPickerActivity activity, List list) {
+        activity.appPickerGridView.setAppListOrder(2);
+        activity.appPickerGridView.setOnItemClickEventListener(new CoverLauncherAppPickListener(activity));
+        activity.appPickerGridView.submitList(list);
+        // 8 is View.GONE and 0 is View.VISIBLE, so the hidden text gives its layout space
+        // to the grid.
+        activity.noAppsText.setVisibility(8);
+        activity.appPickerGridView.setVisibility(0);
+        activity.progressBar.setVisibility(8);
     }
 
     /**
      * Looks up each entry as a package name for the current user. The result keeps the input order
      * but leaves out packages that are no longer installed, so three names with one uninstalled
-     * give two items.
+     * give two items. No view is touched, so any thread may call this, as long as the given list
+     * does not change meanwhile.
      */
     public static List<AppData> gridData(CoverLauncherAppPickerActivity activity, List<?> packages) {
         PackageManager packageManager = activity.getPackageManager();
